In landscape the notes grid still shows only two columns, so each card is stretched across half of a wide screen and much less of the list fits on screen. When the grid layout is chosen, it should use three columns in landscape and keep two in portrait. The single-column list layout should stay one column in both orientations.

Today the column count depends only on the notesDisplay preference. When it is true the layout manager gets one span, and otherwise it gets a fixed two. This holds at the end of onCreate and in onSharedPreferenceChanged. onConfigurationChanged does nothing but call super.onConfigurationChanged and adapter.notifyDataSetChanged, so the span count never changes with screen shape. A phone turned sideways therefore shows two very wide columns, which wastes the width that the staggered grid exists to use.

The fix is to base the grid span on the orientation in both places where the preference picks a layout manager, and to react to orientation changes as well. I want one small helper that takes a Configuration and returns 3 for ORIENTATION_LANDSCAPE and 2 for anything else. onCreate and the preference listener pass getResources().getConfiguration(). onConfigurationChanged passes newConfig, since that is the configuration being switched to. I considered making the column count a preference of its own. That would mean a new setting and a new screen entry, when the existing boolean already covers list versus grid. Orientation is the missing input, not a missing option.

In onConfigurationChanged I re-read notesDisplay from the default shared preferences and only replace the layout manager when the grid is in use. The single-column case keeps whatever manager it has. The existing notifyDataSetChanged stays after it. Whether this callback fires on rotation depends on the manifest's configChanges, which probably does not list orientation. If it does not, the activity is recreated and the onCreate path picks the right span. If it does, the callback handles it. The first two-column default set in onCreate stays as it is, because the preference read below it still replaces it, as its comment says.

The listener keeps its branch structure and its log calls exactly as they are, including the "Multi" and "Single" tags. Only the grid branch's hard-coded 2 becomes the helper's result. I update the onCreate comment that says false gives two columns, because that stops being true in landscape. Callers that only read the span count get the same value as before in portrait. For example, the settings test that reads getSpanCount probably runs in the default portrait configuration, so it still sees 2 for grid and 1 for list.

Some examples. With notesDisplay false in portrait, the span is 2 now and stays 2. With notesDisplay false in landscape, the span is 2 now and becomes 3. With notesDisplay true in either orientation, the span is 1 before and after. A test should start the home screen under a landscape qualifier and assert a span count of 3 with the preference false and 1 with it true. It should also toggle notesDisplay while in landscape and check that the listener produces 3, not 2.

@@ -196,8 +196,19 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // In grid mode the column count follows the new orientation; list mode keeps one column.
+        if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("notesDisplay", false)) {
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(gridColumnCount(newConfig), StaggeredGridLayoutManager.VERTICAL));
+        }
         // Rebinds every item so the cards pick up resources for the new configuration.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of columns for the grid layout: three in landscape, two otherwise.
+     */
+    private int gridColumnCount(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
     }
 
     @Override
@@ -298,11 +309,12 @@
             }
 
         }
-        // true gives a single column, and false (the default) gives two columns.
+        // true gives a single column, and false (the default) gives two columns, or three in
+        // landscape.
         if (sharedPreferences.getBoolean("notesDisplay", false)) {
             recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         } else
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(gridColumnCount(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL));
 
     }
 
@@ -322,7 +334,7 @@
                 recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
                 Log.d("Notes display", "Multi");
             } else {
-                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(gridColumnCount(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL));
                 Log.d("Notes display", "Single");
             }
         }
